Once a ringtone preview starts in the list, tapping the same row again only restarts it, so the natural way to silence a long tone does nothing useful. A second tap on a row whose preview is still sounding should stop it and leave the row selected. Tapping another row should still switch previews, and a system tone that has already finished should play again.

The click listener treats every tap alike. It stops `ringtoneSound` if there is one, calls `RingManager.stopRingingMP()`, and then goes straight on to pick a sound for the row's type. It never asks whether the tapped row is the one already sounding, so a second tap cuts the sound and starts it again at once. `stopRingtone()` can silence a preview, but that is for the calling screen, and nothing in the listener lets the user stop a tone without choosing another row.

What is missing is a memory of which entry was previewed last. The adapter already has a selected position, but selection and playback are separate things: a row can be selected because it matches the saved value without ever having been played, and its first tap must then start the preview. I also prefer to remember the `RingtoneHolder` over its index, because `RingtoneActivity` calls `addItem` on a live adapter and indexes can move when the list changes. The listener is bound to a holder anyway, so comparing references is enough.

The memory alone is not sufficient for system tones, because a short notification sound can end by itself. If I only compared holders, the next tap on that row would silently do nothing but stop a finished sound. `Ringtone.isPlaying()` answers this for everything except CUSTOMER and PATH entries. Those two types go through `RingManager`, and I know of no playing query there, so for them the last previewed entry counts as still sounding. That fits if the file previews loop, which the flags passed to `startRingingMP` probably mean, but it still has to be checked; if they do not loop, a finished file needs one extra tap.

Take a CUSTOMER row tapped twice. Under the present lines both taps reach `startRingingMP`, so the tone is playing after each. Under the new ones the first tap finds no previewed entry, records the holder and starts the file; the second finds the same holder, stops the sound, clears the record and returns, and a third starts it again. For a system row whose tone has ended, `isPlaying()` is false, so the second tap plays it as it does now. Tapping row B while A sounds also behaves as today, since the holders differ.

The question has to be asked before anything is stopped, otherwise `isPlaying()` would always be false. `stopRingtone()` must also forget the entry, or a file row silenced from outside would ignore the next tap; `getUri()` matters here too, since it is documented as stopping any preview. The selection is not touched by the early return, so what the activity reads back is unaffected. A test should pin down start, stop and start on one file row, the switch between two rows, a replay after a system tone has finished, and a tap following `stopRingtone()`.

@@ -49,6 +49,11 @@
      */
     private Ringtone ringtoneSound;
     /**
+     * The entry whose preview was started last, or null once that preview has been stopped. It is
+     * the entry and not its position, because addItem can shift positions.
+     */
+    private RingtoneHolder previewed;
+    /**
      * When true, the default sound and the preview's audio usage are the notification ones instead
      * of the ringtone ones.
      */
@@ -120,17 +125,24 @@
                 }
             }
         });
-        // Each tap stops both preview paths before starting the one that fits the row type. The
+        // Each tap stops both preview paths. A tap on the row that is still sounding ends there;
+        // any other tap then starts the preview that fits the row type. The
         // customer entry plays a file named by a string resource, and a PATH entry plays its
         // fullPath. Any other entry plays its URI, or the default notification or ringtone sound,
         // through RingtoneManager.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // must be asked before the sound is stopped
+                boolean stopOnly = isPreviewing(rigthone);
                 if (ringtoneSound != null) {
                     ringtoneSound.stop();
                 }
                 RingManager.stopRingingMP();
+                previewed = stopOnly ? null : rigthone;
+                if (stopOnly) {
+                    return;
+                }
                 if (rigthone.type == RigntoneType.CUSTOMER) {
                     RingManager.startRingingMP(context.getString(R.string.standard_call_ring_file), true, true);
                 } else if (rigthone.type == RigntoneType.PATH) {
@@ -199,10 +211,25 @@
     }
 
     /**
+     * Tells whether the preview of this entry is still sounding. A system ringtone can end by
+     * itself, so it is asked; a file preview counts as sounding until it is stopped.
+     */
+    private boolean isPreviewing(RingtoneHolder rigthone) {
+        if (previewed != rigthone) {
+            return false;
+        }
+        if (rigthone.type == RigntoneType.CUSTOMER || rigthone.type == RigntoneType.PATH) {
+            return true;
+        }
+        return ringtoneSound != null && ringtoneSound.isPlaying();
+    }
+
+    /**
      * Stops the media-player preview and the system ringtone. Any Throwable from Ringtone.stop is
      * discarded, so stopping never fails the caller.
      */
     public void stopRingtone() {
+        previewed = null;
         RingManager.stopRingingMP();
         if (ringtoneSound != null) {
             try {
